When a row disappears from the product grid, the cells that slide up keep reporting the position and product they had when they were last bound. Suppose a caller only announces the removal, or a user taps while the rows are still animating. A tap on "add", "subtract", favorite or the cell itself then reports the wrong index, and possibly the wrong product. The removed cell can also still report its old item while it animates out. Every tap should report the product and position the cell shows at that moment. A tap on a cell that is being removed should be ignored.

Every tap handler in bind is a lambda that captures the product and the position passed to bind at bind time. Each one calls listener.onItemClick with productsItemList, that captured product, holder and that captured position. The list is read from the field at tap time, but the product and the index are not. So a cell reports whatever was true the last time onBindViewHolder reached it.

That goes wrong whenever cells move without being rebound, and the adapter's own methods make this easy. notifyItemFromDatasetRemoved only calls notifyItemRemoved, and its doc says the caller must already have removed the item from the list. RecyclerView answers a single removal by shifting the cells below up one slot. It does not rebind them, so their lambdas still hold the old positions. FavoritesFragment follows notifyItemFromDatasetRemoved(pos) with notifyRangeChange(pos), which rebinds every cell from pos to the end. That looks like a workaround for exactly this, and it costs a rebind of every later row on each removal. Any caller that forgets it gets positions that are off by one.

A concrete case: the list holds A, B, C and D, and B is removed from the list and announced with notifyItemRemoved(1) only. C's cell was bound at 2. Today a tap on C sends item C with position 2 against a list that is now A, C, D, where index 2 is D. A caller that uses the position to notify or index the list therefore works on D. B's own cell stays on screen during the removal animation and can still be tapped. It sends B at position 1, which now holds C. With lookup at tap time, C's cell reads adapter position 1 and sends C at 1. B's cell has no adapter position any more, so its tap is dropped.

I want the handlers to carry no bind-time state and to ask the holder at tap time which row it stands for. RecyclerView already tracks this: getAdapterPosition returns the position in the adapter with pending changes applied, and RecyclerView.NO_POSITION for a holder whose item was removed. I prefer the adapter position to the layout position because the listener uses the index against productsItemList, which is the adapter's data, not what was last laid out. I use getAdapterPosition rather than its newer replacements because it exists in every androidx RecyclerView release.

The natural alternative is the usual RecyclerView pattern: set every listener once in the holder's constructor and never again in bind. I am not doing that here, because several listeners are set only under conditions, and moving them would change which taps reach the listener at all. selectStore gets its handler only in the select_price_required_store branch. The dont_show_price branch does not touch selectStore's visibility or listener. The favorite and coupon handlers exist only for non-guests, and the coupon handler only when the row is shown. Keeping each assignment where it is and changing only what the lambda does on a tap keeps those rules exactly as they are.

So the holder gets a small lookup, tapPosition, plus two report helpers. tapPosition reads getAdapterPosition and treats NO_POSITION, or an index at or past the end of productsItemList, as "drop this tap". One report takes a position from tapPosition and calls onItemClick with productsItemList, the product at that index, the holder itself and the index. The other resolves the position itself and does nothing when there is none. Handlers that only send a fixed action string use the short form: clock, directtohome, selectStore, coupon and the whole-cell tap.

Handlers that decide which action to send must decide on the resolved product, not the captured one. The add, add-more, subtract and quantity handlers branch on hasVarieties. The subtract handler also compares getQuantityMinimum and getQuantityInTheList, and compares the quantity with DataHelper.productQuantityStep of the quantity step. These handlers first take tapPosition, return if it is NO_POSITION, and then run the same checks on productsItemList.get(current). The decisions do not change. With a step of 1 and a quantity of 1, "remove" is still sent. With a quantity of 3, "subtract" is still sent. They are simply made about the product the cell shows now.

The two handlers that change views before reporting keep doing so, but only once the tap resolves. The add handler still shows menu and hides add before reporting "add". The favorite handler still hides menu before reporting "favorite". A dropped tap on a cell that is animating out leaves its views alone, which seems right for a row that is about to disappear.

One edge case needs care. getAdapterPosition also returns NO_POSITION for a holder that was never placed in a RecyclerView, for example one built with onCreateViewHolder and bound by hand. A test that does this would suddenly see its taps vanish. RowActionsTest probably shows the adapter in a real RecyclerView, but that still has to be checked. To keep hand-bound cells working, bind records its position in a boundPosition field. tapPosition falls back to it only when the adapter position is missing and itemView's parent is not a RecyclerView. A cell that is animating out is still a child of the RecyclerView, so the fallback does not bring back its stale position.

For callers the visible change is small. The holder passed to the listener is now this rather than the holder argument of bind, and onBindViewHolder passes the holder into its own bind, so they are the same object. ProductShowcaseFragment's removeFromListGrid and changeQtyInListGrid receive the same holder they do today. The position now matches the list at tap time. The bind signature stays as it is, including the now-unused holder parameter, because it is public. FavoritesFragment's extra notifyRangeChange keeps working; it is no longer needed for correct positions, but removing it is not part of this work.

The comments have to follow. The class header should say that the product and position in a tap are looked up when the tap happens. The bind doc claims that each lambda captures the product and the bind-time position, which will no longer be true. The OnItemClickListener doc should say what item and position mean and that taps on a cell being removed are not reported. notifyItemFromDatasetRemoved's doc can note that shifted cells report their new positions before any rebind.

A test should fill the grid with four products in a RecyclerView and remove the second from the list. It should announce the removal with notifyItemFromDatasetRemoved(1) alone, tap the cell that showed the third product, and assert that the listener receives that product with position 1. A second case should tap "subtract" on a moved cell whose product has a quantity equal to its quantity step, and expect "remove" for that product at its new index. A third should bind a holder outside any RecyclerView and check that a tap still reports the bound position, so hand-built setups behave as before.

@@ -4,9 +4,10 @@
  * reads the image URL parts and an add-to-list label from configuration, then merges favorite and
  * list state into the product list through DataHelper before any cell is bound. onBindViewHolder
  * hands each product to CustomViewHolder.bind, which sets the price, badge, favorite and quantity
- * views and sends every tap to the single OnItemClickListener as an action string. Only addItems
- * and updateProductsWithFavAndListItems change the held list. The other update methods only notify
- * the RecyclerView.
+ * views and sends every tap to the single OnItemClickListener as an action string. The product and
+ * position in a tap are looked up when the tap happens, so they follow the list even when a cell
+ * has moved since it was bound. Only addItems and updateProductsWithFavAndListItems change the
+ * held list. The other update methods only notify the RecyclerView.
  */
 package com.velrivel.android.consumer.adapter;
 
@@ -163,7 +164,9 @@
 
     /**
      * Only notifies. The caller must already have removed the item from the list, or the
-     * RecyclerView's count will not match getItemCount.
+     * RecyclerView's count will not match getItemCount. Cells below the removed one report their
+     * new positions on the next tap even before they are rebound, and a tap on the removed cell
+     * while it animates out is not reported.
      */
     public void notifyItemFromDatasetRemoved(int position) {
         this.notifyItemRemoved(position);
@@ -217,7 +220,10 @@
     /**
      * actionType names what was tapped. bind sends "product.slot.message", the drop ship label
      * followed by " ONLY", "price", "favorite", "clip.coupon.grid", "add", "addmore", "remove",
-     * "subtract", "qty.popups" or "description".
+     * "subtract", "qty.popups" or "description". position is the cell's adapter position at the
+     * moment of the tap, not at bind time, and item is the product at that position in
+     * productsList. A tap on a cell that no longer has a position, such as one that is being
+     * animated out after its removal, is not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(List<Product> productsList, Product item, CustomViewHolder view, String actionType, int position);
@@ -259,6 +265,11 @@
         ImageView clock;
         ImageView directtohome;
         ImageView saleBadge;
+        /**
+         * The position given to the last bind. It is used for a tap only while the cell is not
+         * inside a RecyclerView, where there is no adapter position to read.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public CustomViewHolder(View view) {
             super(view);
@@ -268,11 +279,49 @@
         }
 
         /**
-         * Fills the cell for one product and sets its tap handlers. Each lambda captures this
-         * product and the position given at bind time, and passes both to the listener along with
-         * the whole list.
+         * Returns the position that a tap on this cell stands for, or RecyclerView.NO_POSITION
+         * when the tap should be dropped. Inside a RecyclerView this is the current adapter
+         * position, so a cell that has moved since it was bound still reports its own row, and a
+         * cell whose item is being removed reports nothing. A position past the end of the list
+         * is dropped as well.
+         */
+        private int tapPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION && !(itemView.getParent() instanceof RecyclerView)) {
+                current = boundPosition;
+            }
+            if (current == RecyclerView.NO_POSITION || productsItemList == null || current >= productsItemList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
+        }
+
+        /**
+         * Sends actionType for the product now at current, which must come from tapPosition.
+         */
+        private void report(OnItemClickListener listener, int current, String actionType) {
+            listener.onItemClick(productsItemList, productsItemList.get(current), this, actionType, current);
+        }
+
+        /**
+         * Sends actionType for the product this cell stands for at the moment of the tap, and
+         * drops the tap when there is no such product.
+         */
+        private void report(OnItemClickListener listener, String actionType) {
+            int current = tapPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                report(listener, current, actionType);
+            }
+        }
+
+        /**
+         * Fills the cell for one product and sets its tap handlers. The handlers keep neither this
+         * product nor this position: each tap looks up the cell's current position through
+         * tapPosition and passes the product found there to the listener along with the whole
+         * list. position is kept only for a cell that is bound outside a RecyclerView.
          */
         public void bind(CustomViewHolder holder, final Product product, final int position, final OnItemClickListener listener) {
+            boundPosition = position;
             progressBar.setVisibility(View.GONE);
 
             add.setText(addToListText);
@@ -292,7 +341,7 @@
             if (product.getSlot_message().size() > 0 && !DataHelper.isNullOrEmpty(product.getSlot_message().get(0))) {
                 clock.setVisibility(View.VISIBLE);
 
-                clock.setOnClickListener(v -> listener.onItemClick(productsItemList, product, holder, "product.slot.message", position));
+                clock.setOnClickListener(v -> report(listener, "product.slot.message"));
             } else {
                 clock.setVisibility(View.GONE);
             }
@@ -302,7 +351,7 @@
             if(product.getFulfillmentTypeId().equals(context.get().getResources().getString(R.string.drop_ship_id))) {
                 directtohome.setVisibility(View.VISIBLE);
 
-                directtohome.setOnClickListener(v ->listener.onItemClick(productsItemList, product, holder, context.get().getResources().getString(R.string.lbl_drop_ship) + " ONLY", position));
+                directtohome.setOnClickListener(v -> report(listener, context.get().getResources().getString(R.string.lbl_drop_ship) + " ONLY"));
             } else {
                 directtohome.setVisibility(View.GONE);
             }
@@ -340,7 +389,7 @@
                     // views are not changed in this branch.
                     selectStore.setVisibility(View.VISIBLE);
                     selectStore.setTextColor(Theme.saleColor);
-                    selectStore.setOnClickListener(v -> listener.onItemClick(productsItemList, product, holder, "price", position));
+                    selectStore.setOnClickListener(v -> report(listener, "price"));
                     break;
                 default:
                     selectStore.setVisibility(View.GONE);
@@ -479,10 +528,15 @@
                             favorite.clearColorFilter();
                         }
                     }
-                    // Hides the quantity stepper menu before reporting "favorite".
+                    // Hides the quantity stepper menu before reporting "favorite". A dropped tap
+                    // leaves the stepper as it is.
                     if (l_favorite != null) l_favorite.setOnClickListener(v->{
+                        int current = tapPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         menu.setVisibility(View.GONE);
-                        listener.onItemClick(productsItemList, product, holder, "favorite", position);
+                        report(listener, current, "favorite");
                     });
 
                     boolean activeClipping = (product.getClippableOffer() != null);
@@ -497,7 +551,7 @@
                         l_coupon.setVisibility(View.GONE);
                     } else {
                         l_coupon.setVisibility(View.VISIBLE);
-                        l_coupon.setOnClickListener(v -> listener.onItemClick(productsItemList, product, holder, "clip.coupon.grid", position));
+                        l_coupon.setOnClickListener(v -> report(listener, "clip.coupon.grid"));
                     }
                 }
             }
@@ -597,39 +651,54 @@
                 }
             }
 
+            // The handlers below decide on the product at the cell's position when the tap
+            // happens, not on the product given to this bind.
             if (add != null) add.setOnClickListener(v -> {
+                int current = tapPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // A product with varieties opens its description instead. Otherwise the stepper
                 // appears at once, before the listener handles "add".
-                if (product.hasVarieties()) {
-                    listener.onItemClick(productsItemList, product, holder, "description", position);
+                if (productsItemList.get(current).hasVarieties()) {
+                    report(listener, current, "description");
                 } else {
                     menu.setVisibility(View.VISIBLE);
                     add.setVisibility(View.GONE);
-                    listener.onItemClick(productsItemList, product, holder, "add", position);
+                    report(listener, current, "add");
                 }
             });
 
             l_add_more.setOnClickListener(v -> {
-                if (product.hasVarieties()) {
-                    listener.onItemClick(productsItemList, product, holder, "description", position);
+                int current = tapPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (productsItemList.get(current).hasVarieties()) {
+                    report(listener, current, "description");
                 } else {
-                    listener.onItemClick(productsItemList, product, holder, "addmore", position);
+                    report(listener, current, "addmore");
                 }
             });
 
             l_subtract.setOnClickListener(v -> {
-                if (product.hasVarieties()) {
-                    listener.onItemClick(productsItemList, product, holder, "description", position);
+                int current = tapPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Product tapped = productsItemList.get(current);
+                if (tapped.hasVarieties()) {
+                    report(listener, current, "description");
                 } else {
                     // Reports "remove" when the quantity equals a positive minimum or equals one
                     // quantity step, and "subtract" otherwise. For example, with a step of 1, a
                     // quantity of 1 is removed and a quantity of 3 is reduced.
-                    if (product.getQuantityMinimum() > 0 && product.getQuantityMinimum() == product.getQuantityInTheList()) {
-                        listener.onItemClick(productsItemList, product, holder, "remove", position);
-                    } else if (product.getQuantityInTheList() == DataHelper.productQuantityStep(product.getQuantityStep())) {
-                        listener.onItemClick(productsItemList, product, holder, "remove", position);
+                    if (tapped.getQuantityMinimum() > 0 && tapped.getQuantityMinimum() == tapped.getQuantityInTheList()) {
+                        report(listener, current, "remove");
+                    } else if (tapped.getQuantityInTheList() == DataHelper.productQuantityStep(tapped.getQuantityStep())) {
+                        report(listener, current, "remove");
                     } else {
-                        listener.onItemClick(productsItemList, product, holder, "subtract", position);
+                        report(listener, current, "subtract");
                     }
                 }
             });
@@ -637,15 +706,19 @@
             // Tapping the quantity opens the quantity popup, or the description for a product with
             // varieties.
             l_quantity.setOnClickListener(v -> {
-                if (product.hasVarieties()) {
-                    listener.onItemClick(productsItemList, product, holder, "description", position);
+                int current = tapPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (productsItemList.get(current).hasVarieties()) {
+                    report(listener, current, "description");
                 } else {
-                    listener.onItemClick(productsItemList, product, holder, "qty.popups", position);
+                    report(listener, current, "qty.popups");
                 }
             });
 
             // A tap anywhere else on the cell opens the product's description.
-            itemView.setOnClickListener((v) -> listener.onItemClick(productsItemList, product, holder, "description", position));
+            itemView.setOnClickListener((v) -> report(listener, "description"));
         }
     }
 }
